When the deposit offer list is used to pick an offer, tapping one in the wrong currency only shows a message saying it cannot be chosen and which currency is required. The list stays where it was, so the customer must hunt through a possibly long list for an offer that will be accepted.

After such a tap, the list should also bring the closest offer in the required currency into view. If a suitable offer is already fully on screen, or the list has none, it should not move. The message, accepting a matching offer and the editable mode must stay as they are.

In picker mode the click handler compares the controller's getOfferId value with the tapped offer's currency. On a match it stores the key for the caller. On a mismatch it builds a two-line message, shows it through the navigator, and does nothing more. The second line tells the customer which currency to choose, yet the list does not help them find such an offer. That is the gap: the handler already knows the required currency and has the list in its hands, and it makes no use of either after the message.

Take a list of thirty offers where only positions 3 and 20 are in EUR, the required value is EUR, and rows 8 to 14 are on screen. Tapping the USD offer at position 10 today shows the message and leaves rows 8 to 14 in place, none of which can be accepted. With the new behaviour the same tap shows the same message, and then the search goes outward from 10. Position 3 is seven rows away and position 20 is ten, so the list moves to position 3.

I considered hiding or dimming the unsuitable offers instead. Hiding them changes what the list contains, and then the mismatch message loses its purpose. Dimming means hooking into how rows are drawn and recycled, which is probably the business of the base list class and the adapter, and I would have to check both first. Moving the list at the moment of the failed tap needs only the AdapterView that the handler already receives, so it is the smaller step and it answers the customer exactly when they are stuck.

I also considered jumping to a suitable offer as soon as the picker opens. That depends on when the rows are loaded relative to the state change callback, which still has to be checked, and it moves the list before the customer has done anything. Reacting to the tap avoids both questions, because a row that can be tapped proves that the list is filled and laid out.

The search starts at the tapped position and widens by one row in each direction per step, looking below before above. Starting from the tap keeps the movement short and the surroundings familiar, whereas a scan from the top could throw the customer far back. The order also settles ties: with matches at 5 and 15 and a tap on 10, both are five rows away and the list goes to 15. I prefer downwards because that is the usual reading direction, and a fixed rule is easy to test.

Moving a list that already shows a good choice would be irritating, so I look at the rows on screen first. If any of them is in the required currency and entirely within the list's height, nothing moves. In the earlier example, if position 12 were also EUR and completely visible, a tap on 10 would leave the list alone. I deliberately demand that the whole row fits: a row cut off at the lower edge may hide its currency, so it does not count as visible, and the search may then choose it and bring it in properly.

For the movement itself I use setSelection on the AdapterView. In touch mode a ListView positions the row without marking it as selected, and with a directional pad the row does become the selected one, which suits that way of navigating. A smooth scroll would need a more specific type than the handler's parameter, and since the message probably covers the list at that moment, the animation would mostly go unseen. Close to the end of the list the row may not reach the top edge, but it still comes into view.

A list can also hold entries that are not offers, such as header rows, whose item may be null. The comparison used by the search therefore checks the item's type before it reads the currency, which covers null as well. The search keeps both directions within the item count, so it never asks the adapter for a position beyond the end. An offer without a currency simply does not match, because equals on the required value returns false for null.

If no offer is in the required currency, the search returns AdapterView.INVALID_POSITION and the list is left untouched. The message still asks for a currency that the list does not contain, which is not ideal, but a better wording would need a new string resource and belongs to separate work. I would rather keep the present text than scroll to something arbitrary.

The required currency is now needed for the comparison, for the second line of the message and for the search, so I read it from the controller once in the picker branch and keep it in a local with a telling name. That helps here, since the getter is called getOfferId while the value is compared with a currency. The comparison keeps its direction, so a missing required value fails just as it does today. The message texts and their order do not change, and I move the list only after the message has been requested, so the explanation never depends on the search.

Nothing changes for the code that opens this screen. DepositOfferTypeForm builds a plain Intent for the list class, and that keeps working with no new extra to pass. The matching branch still stores the key exactly as before, and the editable branch never reaches the search. The header comment describes what the picker does, so it should mention the new movement too.

Tests should pin down the thirty-row example going to 3, the tie going to 15, and a match at the very first and very last position being found. They should also show that the list stays put when a fully visible row matches and when nothing matches, and that a match cut off by the edge is still brought in. One case with a header row would guard the type check. Finally, a tap on a matching offer should be shown to leave the list position alone.

@@ -3,7 +3,9 @@
  * When editable, tapping an offer opens window 40 with the controller's title and the offer key.
  * Otherwise the list works as a picker. It accepts only offers whose currency equals the
  * controller's getOfferId value, closes itself, and returns the key to the caller through
- * onCloseRequested.
+ * onCloseRequested. When an offer in another currency is tapped, the picker shows a message and
+ * brings the nearest offer in the accepted currency into view, unless such an offer is already
+ * fully on screen or the list has none.
  */
 package eu.pelravex.mobilebanking.ui.deposit.v2;
 
@@ -45,6 +47,34 @@
 	}
 
 	/**
+	* Tells whether the list item at the given position is an offer in the given currency.
+	* Items that are not offers, such as header rows, never match.
+	*/
+	private static boolean isOfferInCurrency(AdapterView l, int position, String currency) {
+		final Object item = l.getItemAtPosition(position);
+		return item instanceof OfferItem && currency.equals(((OfferItem) item).getCurrency());
+	}
+
+	/**
+	* Finds the offer in the given currency that is closest to the start position. Of two equally
+	* close offers the lower one in the list wins. Returns INVALID_POSITION if there is none.
+	*/
+	private static int findNearestOffer(AdapterView l, int startPosition, String currency) {
+		final int count = l.getCount();
+		for (int distance = 1; distance < count; distance++) {
+			final int below = startPosition + distance;
+			if (below < count && isOfferInCurrency(l, below, currency)) {
+				return below;
+			}
+			final int above = startPosition - distance;
+			if (above >= 0 && isOfferInCurrency(l, above, currency)) {
+				return above;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	* Form close handler. Sends offer id into a calling form.
 	*/
 	@Override
@@ -72,6 +102,36 @@
 		return 39;
 	}
 
+	/**
+	* Tells whether an offer in the given currency is on screen with its whole row.
+	*/
+	private static boolean isOfferFullyVisible(AdapterView l, String currency) {
+		final int firstPosition = l.getFirstVisiblePosition();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			final View row = l.getChildAt(i);
+			// A row cut off at an edge may hide its currency, so it does not count.
+			final boolean fullyVisible = row.getTop() >= 0 && row.getBottom() <= l.getHeight();
+			if (fullyVisible && isOfferInCurrency(l, firstPosition + i, currency)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Moves the list to the offer in the given currency that is nearest to the tapped one.
+	* The list stays in place if such an offer is already fully visible or does not exist.
+	*/
+	private static void revealNearestOffer(AdapterView l, int tappedPosition, String currency) {
+		if (isOfferFullyVisible(l, currency)) {
+			return;
+		}
+		final int nearest = findNearestOffer(l, tappedPosition, currency);
+		if (nearest != AdapterView.INVALID_POSITION) {
+			l.setSelection(nearest);
+		}
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
@@ -94,7 +154,9 @@
 				ErrorReporter.showError(e, 506);
 			}
 		} else {
-			if (((DepositOfferTypeForm)getListController()).getOfferId().equals(offerItem.getCurrency())){
+			// In picker mode the controller's getOfferId value is the currency to choose in.
+			final String requiredCurrency = ((DepositOfferTypeForm)getListController()).getOfferId();
+			if (requiredCurrency.equals(offerItem.getCurrency())){
                 // Stored before the finish message is sent, because onCloseRequested returns this
                 // field as the result.
                 this.selectedOfferId = selectedOfferId;
@@ -107,9 +169,10 @@
 				// The first line names the tapped offer's currency and the second line the
 				// required value from getOfferId.
 				String message = ResourceHelper.getFormattedString(StringIds.IDS_DEPOSIT_OFFER_MSG_DEPOSIT_OFFER_CANT_CHOOSEN, new String[]{offerItem.getCurrency()});
-				message += "\n" + ResourceHelper.getFormattedString(StringIds.IDS_DEPOSIT_OFFER_MSG_CHOOSE_IN_CURRENCY, new String[]{((DepositOfferTypeForm)getListController()).getOfferId()});
+				message += "\n" + ResourceHelper.getFormattedString(StringIds.IDS_DEPOSIT_OFFER_MSG_CHOOSE_IN_CURRENCY, new String[]{requiredCurrency});
 
 				getNavigator().showMessage(getResources().getString(StringIds.IDS_INFORMATION), message);
+				revealNearestOffer(l, position, requiredCurrency);
 			}
 		}
 	}
